The gate action record bean holds one page of results, but the screens that show these records load them page by page. Each screen keeps its own accumulated bean and repeats the same bookkeeping: it appends each new page's entries by hand, adds page size to page start to see how far it has got, and trusts the server flag alone to decide whether to load more. That code breaks when either list is missing. The bean should be able to merge a following page into itself, report how many entries it holds, and tell from its paging counts where the next page starts, how many records remain and whether another page can be requested. Existing getters and setters must behave exactly as they do now.

Today the outer bean is a plain holder. It has an envelope (Code, IsSuccess, Msg, ResultDate), a SePageModel paging block and a Result list. Every getter returns its field untouched. The nested SePageModelBean stores HasMore, PageSize, PageStart and TotalCount, and its own comment says HasMore is a separate flag that is not derived from the three counts. So there is nothing in the type that understands it is one page of a longer list. That is the gap. The class exists to carry a paged result, yet it offers nothing for paging.

The screens that use the type show what the gap costs. Both record screens keep a long-lived gatePendingResultBean and call getResult().addAll(result.getResult()) on each response. They add getPageSize() to getPageStart() to get a "shown" count. Then they branch on isHasMore(). That append throws if the accumulated bean has never had a list set. It also throws if the new response carries no list, because addAll rejects null. The arithmetic is repeated in two places with slightly different names. So the work that belongs to the paged result is spread across its callers.

I want the paging knowledge in two layers. The counts live in SePageModelBean, so the arithmetic on them belongs there. The list and the envelope live in the outer bean, so merging pages and counting entries belong there.

On SePageModelBean I add three small derived readings. The first is the next page's start offset, computed as PageStart plus PageSize. This is the same sum the screens already compute. The way they use it suggests PageStart is probably a record offset and not a page number. The second is the number of records remaining, which is TotalCount minus that next start, clamped at zero. The third is a count-based "records remain" answer. It is true only when PageSize is positive and the remainder is above zero. The PageSize guard matters. If a server ever sends a PageSize of 0 while records remain, the next start equals the current start. A naive check would then keep asking for the same page forever.

On the outer bean I add three things. The first is a count of the entries held, which is 0 when no list is set. The second is a merge of a following page into this one. The third is a combined "can load more" answer, which honours the server's HasMore flag when it is true and otherwise falls back to the counts. It returns false when no paging block is set. That way a server that sets the flag correctly is never overruled. A server that forgets to set it, which the current comment explicitly allows for, still gets correct paging.

The merge has a few decisions in it. If the bean has no list yet, it creates a new ArrayList first, so the common first-page case works without any setup. If the incoming page has a list, its entries are appended in order. If it has none, only the envelope and paging block are taken over. The envelope fields and the paging block are copied from the page, because after a merge they should describe the latest response. A caller deciding whether to load more wants the newest paging block, not the first one. A null page is ignored.

There is one subtle case: merging a bean into itself. Then the page's list is the very list being appended to. Skipping the append when the two list references are the same keeps the entries from being doubled, and the field copies are harmless no-ops.

I considered the alternative the current comment almost invites, which is making isHasMore itself compute from the counts. That would change what an existing getter returns. Both screens drive load-more directly from isHasMore, and a server that reports HasMore deliberately would be second-guessed. I keep isHasMore exactly as it is and offer the computed answer beside it. I also considered making getResult lazily create an empty list. That changes a getter's result from null to a list, and one screen explicitly tests bean.getResult() == null to show an empty state. So I leave it alone. The merge creates the list only when a caller asks for merging.

An example. The page block is PageStart 0, PageSize 20, TotalCount 45, with HasMore left false. Under the present lines, isHasMore reads false, and a screen that trusts it stops after 20 of 45 records. Under the new lines, isHasMore still reads false. The next start is 20, the remaining count is 25, the count-based answer is true, and the combined load-more answer is true. Call the second page PageStart 20, same size and total. It gives next start 40 and 5 remaining. The third page, PageStart 40, gives next start 60, and 45 minus 60 is minus 15, clamped to 0 remaining. So the count-based answer is false, and so is the combined one unless the server set HasMore.

A second example covers the merge. The accumulated bean has never had setResult called, and the incoming page holds two entries with Code 0 and a new paging block. Today the screen's getResult().addAll would throw on the null list. With the merge, the accumulated bean ends up with a fresh list of those two entries, its entry count reads 2, and its SePageModel is the incoming block. If the next page arrives with a null list, the merge leaves the two entries in place and only refreshes the envelope and paging block.

Comments need attention, because several become false or incomplete. The class header says the class only stores and returns values. Now it also merges pages and derives paging figures, so I reword it. I keep the point that the flag is not tied to the code and that stored list length and paging counts are never adjusted to match each other. That stays true, because the merge does not rewrite TotalCount or the offsets. The Result field comment promises that getResult and the setter share one instance. That still holds, and merging appends into that same instance, or into a new list when none was set, so I say so. The SePageModelBean comment keeps its example about HasMore reading false. I add what the count-based helpers report for that same example, 20 and 25, which follow directly from the arithmetic.

The only new import is java.util.ArrayList for the list the merge creates. No existing name, signature or return value changes. The screens keep compiling and keep getting the same values from every getter and from isHasMore. They can move to the new helpers later, one at a time. ResultBean is untouched, since paging has nothing to do with a single record's fields.

A test should pin down the three-page walk above: next start, remaining count and both load-more answers at each step, including the clamp to zero on the last page. It should check that PageSize 0 with TotalCount above PageStart gives no count-based "more". It should check that a missing paging block gives false for load-more. For the merge, it should cover four cases: appending into a bean whose list was never set, a page with a null list leaving existing entries intact while replacing envelope and paging block, a null page changing nothing, and a bean merged into itself keeping its entry count. It should also confirm that isHasMore still returns exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of records: an envelope with a numeric code, a success flag, a message and a
- * date string, plus a paging block and a list of record entries. The class only stores and returns
- * values. Nothing ties the flag to the code, or the list length to the paging counts, so callers
- * must read each field on its own. Top-level getters return fields unchanged, so any may be null
- * or zero if never set, while the nested record type turns null strings into empty ones.
+ * date string, plus a paging block and a list of record entries. Apart from helpers that merge a
+ * following page into an accumulated bean and derive paging figures from the counts, the class only
+ * stores and returns values. Nothing ties the flag to the code, and the stored list length and
+ * paging counts are never adjusted to match each other, so callers must read each field on its own.
+ * Top-level getters return fields unchanged, so any may be null or zero if never set, while the
+ * nested record type turns null strings into empty ones.
  */
 package http.http.datamodel.intelligentgate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GateActionRecordBean {
@@ -19,7 +22,8 @@
     private SePageModelBean SePageModel;
     /**
      * May be null if never set; getResult hands back the same list instance the setter received,
-     * so changes made through either reference show in both.
+     * so changes made through either reference show in both. Merging a page appends into that same
+     * instance, or into a new list when none was set.
      */
     private List<ResultBean> Result;
 
@@ -72,9 +76,51 @@
     }
 
     /**
+     * Returns how many record entries are held, or 0 when no list has been set.
+     */
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Merges a following page into this one so a screen can keep a single bean for everything it
+     * has loaded. The page's entries are appended to this bean's list, creating a new list first
+     * when none has been set, and the envelope fields and paging block are taken over from the
+     * page, because they describe the latest response. A null page leaves this bean unchanged, and
+     * a page with no list only updates the envelope and paging block.
+     */
+    public void appendPage(GateActionRecordBean page) {
+        if (page == null) {
+            return;
+        }
+        if (Result == null) {
+            Result = new ArrayList<>();
+        }
+        if (page.Result != null && page.Result != Result) {
+            Result.addAll(page.Result);
+        }
+        Code = page.Code;
+        IsSuccess = page.IsSuccess;
+        Msg = page.Msg;
+        ResultDate = page.ResultDate;
+        SePageModel = page.SePageModel;
+    }
+
+    /**
+     * Tells whether another page can be requested. The server's HasMore flag is honoured when it
+     * is true; otherwise the answer is derived from the paging counts. Returns false when no paging
+     * block has been set.
+     */
+    public boolean canLoadMore() {
+        return SePageModel != null && (SePageModel.isHasMore() || SePageModel.hasRemaining());
+    }
+
+    /**
      * Paging details are stored as given, and HasMore is a separate flag that is not computed from
      * the three counts. For example, with PageStart 0, PageSize 20 and TotalCount 45 it still
-     * reads false until setHasMore(true) is called.
+     * reads false until setHasMore(true) is called. The count-based helpers below answer the same
+     * question from the numbers alone; for that example they report 20 as the next start and 25
+     * records remaining.
      */
     public static class SePageModelBean {
         private boolean HasMore;
@@ -112,6 +158,29 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Offset of the first record after this page, that is PageStart plus PageSize.
+         */
+        public int getNextPageStart() {
+            return PageStart + PageSize;
+        }
+
+        /**
+         * Number of records after this page according to TotalCount, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, TotalCount - getNextPageStart());
+        }
+
+        /**
+         * Whether TotalCount reports records beyond this page. Unlike isHasMore this is computed
+         * from the counts and ignores the stored flag. A PageSize of zero or below never reports
+         * more, since the next request would start at the same offset.
+         */
+        public boolean hasRemaining() {
+            return PageSize > 0 && getRemainingCount() > 0;
         }
     }
 
